The frequency controller forgets which ids were already shown when a new day starts, but it decides that by comparing only the day of the month. If the app is next used on the same day number of a later month (the 5th of January, then the 5th of February), nothing is cleared, and ids shown weeks ago still count as shown today. Also, while the controller is switched off by configuration it ignores show events, so ids remembered from before can be stale once it is switched back on. Shown-state should follow the real calendar date and start fresh after a disable.

The controller keeps a `shownIds` set of ids that were reported as shown, and `tryAcquire` uses membership in that set, together with a random draw against `dailyLimit`, to decide whether to return 5. The set is meant to cover one day, so `resetDailyShownIfNeeded` clears it at rollover. It is called in `tryAcquire` once the placement checks pass, and in `onShownEvent` once the action check passes.

The rollover test is what is wrong. `resetDailyShownIfNeeded` reads `Calendar.DAY_OF_MONTH` into `day` and compares it with `lastResetDay`. It clears the set only when the two numbers differ. The day of the month alone does not identify a date. Take a last check on 5 January and a next check on 5 February, with no calls in between: `lastResetDay` is 5, `day` is 5, the `else if` is false, and every id from January is still treated as shown. The same happens from 31 March to 31 May, and across a year boundary on the same day number. In a process that lives a long time, or in a phone left idle between uses, this is quite likely, because `resetDailyShownIfNeeded` only runs on demand and not on a timer.

The fix is to compare a value that identifies the calendar date. I combine the year and the day of the year into one int key, `year * 1000 + DAY_OF_YEAR`. `DAY_OF_YEAR` never goes past 366, so the key cannot collide between years. An int comparison also keeps the existing shape of the check, with a sentinel for "never checked" and a plain inequality for "different day". I considered comparing three fields (year, month, day of month) or storing a millisecond timestamp and working out whether midnight has passed. Separate fields add state for no gain. A timestamp brings back the time zone and daylight saving questions that `Calendar` already answers. The key approach still uses `Calendar.getInstance()` with the default zone, just as the present line does, so what counts as "today" does not move.

With the key, the January example becomes 2024005 against 2024036 (in a leap year or not, 5 February is day 36), so they differ and the set is cleared. 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001, also different. Two calls on the same date give the same key, so nothing clears within a day, which matches today's intent. If the user moves the device clock back to an earlier date, the key also differs and the set is cleared. That is the same answer the present `!=` gives for a backwards change in day of month, so it is no new behaviour, just a correct one.

The sentinel is -1 today as a bare literal in both the field initialiser and the `if`. I give it a name because the same value is now also written when the state is cleared, and three copies of a magic -1 invite drift. The field stays private, so renaming it to say that it holds a day key and not a day of month touches nothing outside the class.

The second gap shows up in `configure` together with the early returns. `configure` sets `enabled` to false when the id list is null or empty. While `enabled` is false, `onShownEvent` returns before touching `shownIds`. Failure events that would normally remove an id with `shownIds.remove(...)` are therefore dropped. The set is not cleared either, so whatever it held when the controller was switched off survives. When a later `configure` call switches it back on, `tryAcquire` consults a set that has missed an unknown number of add and remove events. It can return 5 for an id whose last real show failed while the controller was off. The set can no longer be trusted, so the right thing is to throw it away at the moment tracking stops.

So whenever `configure` leaves the controller disabled, I clear `shownIds` and reset the day key to the sentinel. The next enabled call then starts as if for the first time: `resetDailyShownIfNeeded` sets the key to today and the set fills from fresh events. Clearing on every disabled configure, and not only on an enabled-to-disabled transition, is simpler, and it does no harm when the set is already empty. For example, a first `configure` with a null list clears an empty set. I do not clear when the controller stays enabled with a different id list. `shownIds` holds ids passed to `onShownEvent`, while the allowed list is checked against `placement` in `tryAcquire`. Those are different things, so a new allowed list does not by itself make the recorded ids wrong, and wiping them would change results for callers who only adjust placements.

I put the clearing into a small private method, because it resets two fields that must change together. The rollover path clears the set and stores a new key, and the disable path clears the set and stores the sentinel. Keeping the disable reset in one place avoids the set and key getting out of step.

Callers are unaffected in signature. `EventDispatcher` builds the controller with the no-arg constructor and calls `configure(contractStatus, message)`; both stay as they are. The usage report in `configure` is built from `dailyCount`, `idsStr` and `enabled` exactly as before, and I put the reset after `enabled` is computed so it can test it, leaving the reported text untouched. Return values of `tryAcquire` are still 0 or 5, and the random draw and the comment about `dailyLimit` as a chance out of 100 remain as written.

There are edge cases I leave alone on purpose. The collection is still a plain `HashSet` touched without locking. If callbacks arrive on several threads that is a separate matter, and it is not what this work is about. The `Build.BRAND` checks at the end of `resetDailyShownIfNeeded` stay as they are after the new comparison.

A test should pin down the calendar behaviour with a controllable clock, or by driving the key computation directly. Set the key for 5 January, record an id through `onShownEvent` with the success code and tag, move to 5 February, and check that `tryAcquire` for that id returns 0 even with `dailyLimit` at 100, where the draw would otherwise always win. The same setup on one date should still return 5 at limit 100. For the disable path: record an id, call `configure` with an empty list, call it again with a non-empty list that contains the placement, and check that `tryAcquire` returns 0 at limit 100. Before the change this last sequence returns 5, because the id survives the disable.

Nothing is stored on disk, so no saved format changes. The state lives only in the instance, as it did before.

@@ -16,17 +16,30 @@
     private int dailyLimit;
     private List<String> allowedIds;
     private final String expectedTag = StringHelper.decode("");
+    private static final int NO_DAY = -1;
     private Set<String> shownIds = new HashSet<>();
-    private int lastResetDay = -1;
+    // year * 1000 + day of year of the last rollover check, or NO_DAY before the first one
+    private int lastResetDayKey = NO_DAY;
     private boolean enabled = false;
 
+    private int currentDayKey() {
+        Calendar now = Calendar.getInstance();
+        // DAY_OF_YEAR never exceeds 366, so keys of different years never collide
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void clearShownState() {
+        shownIds.clear();
+        lastResetDayKey = NO_DAY;
+    }
+
     private void resetDailyShownIfNeeded() {
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        if (lastResetDay == -1) {
-            lastResetDay = day;
-        } else if (lastResetDay != day) {
+        int dayKey = currentDayKey();
+        if (lastResetDayKey == NO_DAY) {
+            lastResetDayKey = dayKey;
+        } else if (lastResetDayKey != dayKey) {
             shownIds.clear();
-            lastResetDay = day;
+            lastResetDayKey = dayKey;
         }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -120,6 +133,10 @@
         dailyLimit = dailyCount;
         allowedIds = ids;
         enabled = ids != null && ids.size() > 0;
+        if (!enabled) {
+            // show events are ignored while disabled, so the remembered ids can no longer be trusted
+            clearShownState();
+        }
         String idsStr = ids != null ? ids.toString() : StringHelper.decode("");
         EventDispatcher.getInstance().reportUsage(StringHelper.decode(""), StringHelper.decode("") +
                 dailyCount + StringHelper.decode("") + idsStr + StringHelper.decode("") + StringHelper.decode(enabled ? "" : "") + StringHelper.decode(""));
